The tender container accepts whatever arrays it is handed and gives no sign of what happened. Null entries inside an array are stored silently, and later make the count by tender type fail with a bare NullPointerException. By then nothing shows where the bad entry came from. It is also impossible to trace, when diagnosing a return, how the tender list was replaced or grown. I want the container to report null entries when they arrive and to offer optional fine-grained tracing of list changes. Stored contents, counts, results and exceptions must stay exactly as they are today.

The container keeps its tender data in a raw ArrayList. Two methods change it. setTenderElements always makes a fresh list and copies the array into it. addTenderElements creates the list on first use and appends to it. Neither looks at the individual entries. Arrays.asList followed by addAll keeps null entries, so a caller that passes an array with a hole in it gets that hole stored. Nothing fails at that point.

The failure comes later. getTenderCount(int) walks the copy returned by getTenderElements and calls tElements[i].getTenderType() on each entry. A null entry throws a NullPointerException there. The stack trace points at the count method, not at whoever built the bad array, and the container keeps no record of where its contents came from. This is the diagnostic gap I want to close. The fix is to report the problem where the null enters, and to offer a trace of how the list changes over time.

I use java.util.logging. It is in the standard library, and this class imports no other logging framework, so I don't want to pull one in for a domain object. The logger is a private static final field. The class is Serializable, and a static field takes no part in the serialized form, so serialVersionUID and the stored format stay the same. Keeping it private also means subclasses that may declare their own logger field are not shadowed or clashed with.

I could instead reject or filter null entries, or make getTenderCount(int) skip them. The code shows why I won't. Filtering would change what getTenderElements returns and what equals compares. Skipping in the count would change a result that callers may rely on, and throwing in the setters would add a new exception. The task says behaviour stays the same, so the change only observes and reports. A single private helper does the reporting and both mutators call it. This keeps the two methods in step and avoids writing the same loop twice.

The helper receives the operation name, the incoming array and the count taken before the change. Each mutator reads getTenderCount() before it touches the list, and that call is already safe on a never-set list because it returns zero. At WARNING the helper counts the null entries and names the operation, the number of nulls and the array length. The scan runs only when WARNING is loggable, so a silenced logger costs nothing. At FINE it records whether a null array or an array of some length came in, and the tender count before and after. The after count is read fresh from getTenderCount(), so the message matches the list's real state.

Take an example. A container holds three elements and gets setTenderElements with an array of one valid element and one null. Today the list silently becomes two entries, and a later getTenderCount(1) throws. Under the new lines the list still becomes the same two entries, and getTenderCount(1) still throws. A warning now says that setTenderElements received 1 null tender element(s) out of 2, and with FINE enabled the trace reads "setTenderElements: 2 element(s) passed, tender count 3 -> 2". A second example is addTenderElements(null) on a never-set container. Today that creates an empty list. It still does, and the FINE trace reports a null array and a count of 0 -> 0. No warning is logged, because there are no entries to inspect.

Edge cases. setTenderElements(null) empties the list, and the trace shows the old count dropping to zero, which makes an accidental wipe easy to spot. The null-entry scan reads elements.length only when elements is non-null, because the whole scan sits inside the elements != null check. The existing usage still holds. Setting two elements, adding one, counting three overall, two of type 1 and none of type 2, and comparing equal to a clone all behave exactly as before. The clone path goes through setTenderElements, so with FINE on it emits one trace line, and that is harmless.

A test should install a handler on the class's logger. It should check that an array with a null entry produces one WARNING record naming the operation, and that clean arrays produce none. It should also check that contents, counts and equality match what the same calls give without the handler. Another case should set the level to FINE and check the before and after counts reported for set, for add, and for add on a never-set container.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.retail.stores.foundation.utility.Util;
 
@@ -15,6 +17,9 @@
     /** serialVersionUID */
     static final long serialVersionUID = -4795956984106648379L;
 
+    /** logger for tender element diagnostics; static, so not part of the serialized form */
+    private static final Logger logger = Logger.getLogger(ReturnTenderDataContainer.class.getName());
+
     /** The list of tender data elements */
     protected ArrayList tenderElements;
 
@@ -94,6 +99,8 @@
      */
     public void setTenderElements(ReturnTenderDataElementIfc[] elements)
     {
+        int previousCount = getTenderCount();
+
         // The list is replaced even when the argument is null, so any earlier elements are always
         // dropped.
         tenderElements = new ArrayList();
@@ -102,6 +109,7 @@
         {
             tenderElements.addAll(Arrays.asList(elements));
         }
+        logElementChange("setTenderElements", elements, previousCount);
     }
 
     /**
@@ -113,6 +121,8 @@
      */
     public void addTenderElements(ReturnTenderDataElementIfc[] elements)
     {
+        int previousCount = getTenderCount();
+
         // Created on first use so that adding to a never-set container works.
         if (tenderElements == null)
         {
@@ -122,6 +132,40 @@
         if (elements != null)
         {
             tenderElements.addAll(Arrays.asList(elements));
+        }
+        logElementChange("addTenderElements", elements, previousCount);
+    }
+
+    /**
+     * Reports a change to the tender elements. Null entries are stored as
+     * given but are warned about, since getTenderCount(int) fails on them.
+     * 
+     * @param operation name of the method that changed the list
+     * @param elements array passed to that method, may be null
+     * @param previousCount tender count before the change
+     */
+    private void logElementChange(String operation, ReturnTenderDataElementIfc[] elements, int previousCount)
+    {
+        if (elements != null && logger.isLoggable(Level.WARNING))
+        {
+            int nullCount = 0;
+            for (int i = 0; i < elements.length; i++)
+            {
+                if (elements[i] == null)
+                {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0)
+            {
+                logger.warning(operation + " received " + nullCount + " null tender element(s) out of "
+                        + elements.length + "; getTenderCount(int) will fail on them");
+            }
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(operation + ": " + (elements == null ? "null array" : elements.length + " element(s)")
+                    + " passed, tender count " + previousCount + " -> " + getTenderCount());
         }
     }
 
